When a damage expertise document fails to upload, or the chosen file cannot be read, its row keeps its uploading mark although nothing is running. The file is also loaded on the main thread, so a large photo freezes the sheet, and a gallery result without a usable file crashes. A row should lose its mark whenever its attempt ends in failure, the sheet should stay responsive while the file loads, and any unreadable file should give the existing file-not-found message. Row taps should be ignored during loading. Closing the sheet before loading finishes may abandon that upload.

The weak point is the stretch between a picked file coming back and the upload ending. Both result branches, 1202 for the camera and 1207 for the gallery, set isUploading to true on selectedDocType, redraw the adapter, and then read the file and call uploadDamageExpertiseDocument. Neither branch ever sets the flag back to false.

The only thing that clears it today is the success path in the observer on damageExpertiseUploadingLiveData. There a fresh fetch replaces every row, and the comment says outright that this is what replaces the locally set flag. An upload that ends in an error starts no fetch, so the doc object in the adapter stays marked. The tap guard looks at the live data's isLoading and not at the flag, so the row probably still accepts a tap while looking busy, which is confusing.

The same thing happens earlier in the sequence. The flag goes up before openInputStream is called, so a FileNotFoundException shows the snack bar and leaves the row marked as uploading for a request that never starts. That path is entirely local to this fragment, and no live data event will come along to repair it.

Then there is how the bytes are read. readBytes runs directly inside onActivityResult, which is on the main thread, and it loads the whole file. A full-size camera photo can be several megabytes, and a gallery Uri may be backed by a provider that has to fetch the content first. The redraw that is meant to show the uploading state cannot be painted until that read returns, so the user sees a frozen sheet at exactly the moment the mark is supposed to help. The stream is also never closed explicitly.

The double-bang operators are the last part of it. In the gallery branch data?.data!! throws a NullPointerException if the result intent carries no Uri, and in both branches readBytes()!! does the same if the resolver returns a null stream. The catch covers only FileNotFoundException, so both cases bring the app down, as does an IOException halfway through the read. To the user all of these mean that the file could not be read, and there is already a message for that.

I could patch each branch by adding a reset to each catch, but the two blocks are near copies and every fix would have to be written twice. The only real difference between them is where the Uri comes from. So I let onActivityResult choose the Uri and put everything after that in one private function, uploadSelectedDoc, which takes a nullable Uri. The camera branch keeps its null check on selectedFileUri and so still does nothing when there is none, while the gallery branch passes data?.data as it is and a null ends in the message.

Inside that function the order of checks matters. The doc and the reliefResponse are looked up first, and a missing one returns silently, as it does now; telling the user about a missing relief record would be a different matter and would need its own text. The code sent with the upload is worked out with the same expression. With rokhdad blank and emdadId equal to "E-17", both the present lines and the new ones send "E-17"; with both null, both send an empty string.

For the read I use lifecycleScope.launch, which this fragment already uses for its fetches, with withContext(Dispatchers.IO) around opening and reading the stream, and use to close it. Moving the read into the view model would be another option, but that means changing its method's contract, and the fragment already has the resolver and the snack bar at hand. I catch IOException rather than only FileNotFoundException; the latter is a subclass, so the existing case is still covered and a broken read joins it. A SecurityException is still not caught, which matches today, and I would rather not present a permission problem as a missing file.

Making the read asynchronous opens a gap that does not exist now. Between the result arriving and the upload starting, damageExpertiseUploadingLiveData is not loading yet, so the tap guard would let the user pick another row and change selectedDocType. The function holds the doc in a local value, so the bytes would still go to the right row, but a later error would be credited to the wrong one. I therefore add an isReadingFile flag that the guard checks as well. It drops in a finally block, and the call to the view model follows in the same main-thread continuation, so no tap can slip in between the two.

The observer gets an error case that clears the mark on selectedDocType. Since taps are ignored during both reading and loading, that field should still point at the doc whose upload failed. The view model is shared with the activity, so a newly opened sheet may receive an old error straight away; in that case selectedDocType is still null and nothing happens. I only take the mark off and add no message there, because I know of no existing text for a failed upload, and whether the host shows something of its own still has to be checked.

Two examples show the difference. Suppose a user photographs a document and the upload then ends in an error: under the present lines isUploading goes from false to true and stays true, while under the new ones it goes true and then false again, with a redraw each time. Suppose instead the gallery returns RESULT_OK with an intent whose data is null: today the row is marked and then the app crashes on the null assertion, whereas the new code marks the row, finds no bytes, clears the mark and shows the file_not_found message.

There is one cost to accept. The read belongs to the fragment's lifecycleScope, so if the sheet is destroyed while the file is still loading, the coroutine is cancelled and the upload never begins. Today the read blocks, so the upload always starts before the sheet can be closed. Once the bytes have been handed over, the view model owns the request just as it does now. Given how short that window usually is, and that closing the sheet is a reasonable way to back out, I prefer this to keeping a dead fragment alive to finish the read. The cancellation is not an IOException, so it raises no false message.

Nothing changes for the code around the sheet. The generated binding calls retry on the fragment and the in-progress view builds it without arguments, and both keep working because everything I add is private. The header comment does need correcting, since it says that onActivityResult reads the bytes itself. The FileNotFoundException import goes too, because the wider catch makes it unnecessary.

A test should pin down the state of the row more than the snack bar. With a resolver that throws FileNotFoundException, one that returns a null stream and one that fails midway, isUploading should end false and uploadDamageExpertiseDocument should not be called. With a readable file it should be called once with exactly those bytes, the expected code and the tapped doc. An error posted on the uploading live data should clear the mark, and a tap on another row during a slow read should leave selectedDocType as it was.

@@ -4,8 +4,9 @@
  * ServiceRepository for the required docs, and the observer on damageExpertiseRequiredDocsLiveData
  * rebuilds the adapter rows from the result. Tapping a row stores selectedDocType and opens a
  * chooser. The camera path writes to a cache file whose Uri is kept in selectedFileUri, and
- * onActivityResult reads the bytes and passes them to uploadDamageExpertiseDocument. A successful
- * upload triggers a fresh fetch of the list, which redraws every row.
+ * onActivityResult hands it to uploadSelectedDoc, which reads the bytes off the main thread and
+ * passes them to uploadDamageExpertiseDocument. A successful upload triggers a fresh fetch of the
+ * list, which redraws every row; a failed one only takes the uploading mark off its row.
  */
 package com.example.navigation.fragment.upload
 
@@ -30,9 +31,10 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.ServiceRepository
 import com.example.navigation.view.cell.UploadDocumentCell
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class DamageExpertiseUploadBottomSheetFragment : ArchBaseBottomSheet<BottomSheetDamageExpertiseUploadBinding, DamageExpertiseUploadVM>() {
@@ -57,6 +59,11 @@
      * is null.
      */
     private var selectedDocType: InsuranceUploadRequiredDoc? = null
+
+    /**
+     * True while a picked file is being read, before the view model reports the upload as loading.
+     */
+    private var isReadingFile = false
 
     /**
      * One dialog instance is reused for every preview, and its imageIdList is overwritten before
@@ -71,7 +78,8 @@
         provider { ctx ->
             UploadDocumentCell(ctx, { toUploadDoc ->
 
-                // Ignore taps while another upload is still running
+                // Ignore taps while another file is being read or its upload is still running
+                if (isReadingFile) return@UploadDocumentCell
                 if (viewModel.damageExpertiseUploadingLiveData.value?.isLoading == true) return@UploadDocumentCell
 
                 selectedDocType = toUploadDoc
@@ -130,6 +138,10 @@
         }
 
         observe(uploadViewModel.damageExpertiseUploadingLiveData){
+            if (it.isError) {
+                // A failed upload starts no re-fetch, so the mark has to be taken back here.
+                selectedDocType?.let { doc -> setUploading(doc, false) }
+            }
             if (it.isSuccess) {
                 // Re-fetching after success reloads every row from the repository, replacing the
                 // locally set isUploading flag.
@@ -198,70 +210,61 @@
         }
         when(requestCode){
             1202 -> {
-
-                selectedFileUri?.let { uri ->
-
-
-                    try {
-
-                        // The upload needs reliefResponse. If any link in this chain is null,
-                        // nothing is uploaded and no message is shown.
-                        AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse?.let {
-                            // Example: a null or blank rokhdad falls back to emdadId, and if both
-                            // are null an empty string is sent.
-                            val nationalCode = if (!it.rokhdad.isNullOrBlank()) it.rokhdad ?: ""
-                            else it.emdadId ?: ""
-                            selectedDocType ?: return@let
-                            // Marking the doc and redrawing shows the row's upload state before
-                            // the request starts.
-                            selectedDocType?.isUploading = true
-                            docAdapter.notifyDataSetChanged()
-
-
-                            // The whole file is read into a byte array before the call.
-                            viewModel.uploadDamageExpertiseDocument(
-                                nationalCode,
-                                requireContext().contentResolver
-                                .openInputStream(uri)?.readBytes()!!,
-                                selectedDocType!!
-                            )
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // Only FileNotFoundException is turned into this message.
-                        showSnackBar(requireContext().getString(R.string.file_not_found))
-
-                    }
-                }
+                selectedFileUri?.let { uri -> uploadSelectedDoc(uri) }
             }
 
             // Follows the same steps as 1202, but the Uri comes from the result intent's data
             // instead of selectedFileUri.
             1207 -> {
-                try {
-                    AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse?.let {
-                        val nationalCode = if (!it.rokhdad.isNullOrBlank()) it.rokhdad ?: ""
-                        else it.emdadId ?: ""
-                        selectedDocType ?: return@let
-                        selectedDocType?.isUploading = true
-                        docAdapter.notifyDataSetChanged()
-
-
-                        viewModel.uploadDamageExpertiseDocument(
-                            nationalCode,
-                            requireContext().contentResolver
-                                .openInputStream(data?.data!!)?.readBytes()!!,
-                            selectedDocType!!
-                        )
-                    }
-                } catch (e: FileNotFoundException) {
-                    showSnackBar(requireContext().getString(R.string.file_not_found))
-
+                uploadSelectedDoc(data?.data)
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads the file behind uri and uploads it for selectedDocType. A null uri or a file that
+     * cannot be read takes the uploading mark off the row again and shows a message.
+     */
+    private fun uploadSelectedDoc(uri: Uri?) {
+        val doc = selectedDocType ?: return
+        // The upload needs reliefResponse. If any link in this chain is null, nothing is uploaded
+        // and no message is shown.
+        val relief = AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse ?: return
+        // Example: a null or blank rokhdad falls back to emdadId, and if both are null an empty
+        // string is sent.
+        val nationalCode = if (!relief.rokhdad.isNullOrBlank()) relief.rokhdad ?: ""
+        else relief.emdadId ?: ""
+        val resolver = requireContext().contentResolver
+
+        isReadingFile = true
+        setUploading(doc, true)
+
+        lifecycleScope.launch {
+            val bytes = try {
+                withContext(Dispatchers.IO) {
+                    uri?.let { resolver.openInputStream(it) }?.use { stream -> stream.readBytes() }
                 }
-            }
-        }
-
-    }
-
+            } catch (e: IOException) {
+                null
+            } finally {
+                isReadingFile = false
+            }
+
+            if (bytes == null) {
+                setUploading(doc, false)
+                showSnackBar(requireContext().getString(R.string.file_not_found))
+            } else {
+                viewModel.uploadDamageExpertiseDocument(nationalCode, bytes, doc)
+            }
+        }
+    }
+
+    private fun setUploading(doc: InsuranceUploadRequiredDoc, uploading: Boolean) {
+        doc.isUploading = uploading
+        docAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Repeats the fetch from onViewCreated and returns the launched Job.
